An identity task records who it is assigned to, who assigned it and when, but each of these is filled in separately. A task can therefore end up with a new assignee beside an old date or assigner, which makes its assignment history misleading. Callers should be able to record a complete assignment in one step, refusing incomplete ones, and to return a task to unassigned just as simply. Setting each value individually must keep working.

The task carries an assignment date and two Long values, one for the person who assigned it and one for the person it went to. Together they describe a single event, but the class treats them as unrelated values. The body of the assigner's setter is just assignedBy = user; it does not touch the date or the assignee, and nothing there checks that the other two belong to the same assignment. Keeping the three in step is left entirely to whoever calls the class.

That is easiest to get wrong on a reassignment. Suppose a task is assigned to 12 by 7 on 1 March, and on 4 March user 9 hands it to 15. A caller who updates the assignee and then calls setAssignedBy(9) but forgets the date ends up with 15, 9 and 1 March, an assignment that never took place. With one operation taking all three, assign(15, 9, 4 March) leaves exactly 15, 9 and 4 March. Taking a task back has the same weakness: clearing only the assignee would leave an assigner and a date describing nothing, so clearAssignment() sets all three to null.

I considered making the individual setters smarter, for instance stamping the date whenever the assignee changes. I don't want that, because the persistence layer probably fills these properties through the setters when it loads a row, and a side effect there would overwrite the stored date. The setters therefore stay plain, and the combined operations sit beside them as ordinary methods without a get or set prefix. I also prefer the caller passing the date to reading the clock inside the entity: an assignment can then be recorded with the time it really happened, and a test can compare against a fixed value.

Incomplete input needs a definite answer. If assign accepted a null assigner or date, it would recreate the half-filled state it is meant to prevent, so any null among the three raises an IllegalArgumentException. The check comes before the first assignment, so assign(15, null, 4 March) on the task above fails and leaves 12, 7 and 1 March as they were. A null assignee is refused too rather than read as a request to unassign, since that has its own method. Whether the Long values belong to real users is not checked; they are only stored.

Code that raises a task today sets its tracking number, status and exception and supplies no assignment at that point, so a newly raised task is unaffected. Tests should pin down that assign stores all three values, that a second assign replaces all of them, that each null argument is refused with the earlier assignment intact, and that clearAssignment leaves three nulls, including on a task that was never assigned. The class description should also mention that the three values can be handled together.

@@ -1,6 +1,7 @@
 /*
  * Stores one work task raised for an identity exception. It carries tracking and ticket numbers, a
- * problem description, an assignment date and Long values for who assigned it and to whom. The
+ * problem description, an assignment date and Long values for who assigned it and to whom. These
+ * three can be set one by one, or recorded and cleared together as one assignment. The
  * problem category and status are each kept as an object and a Long id. Setting the object updates
  * the id, setting the id drops the cached object, and each getter resolves the object from the id
  * when none is cached.
@@ -104,6 +105,32 @@
 		assignedBy = user;
 	}
 
+	/**
+	 * Records a complete assignment, replacing any earlier one. All three values are required; if
+	 * one is missing the task keeps the assignment it had.
+	 */
+	public void assign(Long user, Long assigner, Date date)
+	{
+		if ((user == null)||(assigner == null)||(date == null))
+		{
+			throw new IllegalArgumentException("An assignment needs an assignee, an assigner and a date");
+		}
+		assignedTo = user;
+		assignedBy = assigner;
+		assignmentDate = date;
+	}
+
+	/**
+	 * Returns the task to unassigned, so that no assigner or date is left behind without an
+	 * assignee.
+	 */
+	public void clearAssignment()
+	{
+		assignedTo = null;
+		assignedBy = null;
+		assignmentDate = null;
+	}
+
 	public IdentityTaskProblemCategory getIdentityTaskProblemCategory()
 	{
 		// Resolves and caches only when the object is missing and an id is present, so a null id
